Every user center reply overwrites all the server addresses in the shared login config. If a reply leaves out an address or sends it empty, the usable value already in the map is lost and a blank one takes its place. Callers who fill the config beforehand, or reuse it for another login, have no way to prevent that. Let a caller choose, per request, that addresses missing from the reply leave the stored ones alone. Addresses that do arrive must still replace the old ones, and requests that do not ask for this must behave as they do today.

The reply handler copies thirteen addresses out of `server` into `config`, each with an unconditional `config.put`. Ten of them pass through `normalizeUrl`, while NTP, UPGRADE and NTPBACKUP are stored as received. `optString` returns an empty string for a field that is absent, so the handler cannot tell a server that sends a new address from one that says nothing about it. In both cases the previous entry under that key is gone.

That matters because the map does not belong to this request. It comes in through the constructor, and `StbLogin` passes its own `config` there, so anything it held before the call is at stake. A caller that seeds a fallback address, or runs a second request over the same map, loses it as soon as one field is left out of the reply. Copying the map beforehand and merging it afterwards would work, but every caller would then need to know the thirteen keys, which is knowledge this class already has.

Retaining old addresses cannot simply become the rule. Some caller may depend on an address being cleared when the server stops sending it, and a stale address may be worse than a blank one in some setups. So I make it a choice that is off by default. I prefer a setter to another constructor argument: the constructor already ends in one boolean, and a second next to it would be easy to swap by mistake. `StbLogin` keeps constructing the request with its four arguments, never turns the choice on, and so gets the same entries as now.

For the writing itself I want one small private method that takes the server object, the config key, the reply field and whether the value is to be normalised. Thirteen separate conditions would bury the key-to-field mapping, and one of them would sooner or later differ from the others. The normalise flag has to be explicit, because the three addresses stored as received must stay that way; sending them through `normalizeUrl` would change what is stored for everyone. The emptiness check runs on the raw field, before normalisation, since I would rather not rely on what `normalizeUrl` makes of an empty string.

Take a map whose NTP entry is "ntp-a" and whose UPGRADE entry is "up-a", and a reply that has `UpdateUrl` set to "up-b" but no `NtpDomain`. Under the present lines NTP becomes "" and UPGRADE becomes "up-b". With the choice turned on, NTP stays "ntp-a" and UPGRADE still becomes "up-b". With it left off, the result is the present one, with NTP blank.

The second case is a key with nothing stored yet. If the map has no NTPBACKUP entry and the reply lacks `NTPDomainBackup`, skipping the write would leave the key absent, and a later reader would get null where it gets "" today. So I only hold back when `config.get(key)` is not null. With the choice on, such a key still receives "", just as now, and the option never introduces a new kind of value for later steps to handle.

An explicit JSON null is the other edge. Some `org.json` implementations, Android's among them, turn it into the text "null" in `optString`. The parameters stored right after the addresses already go through `StringUtils.nullIfLiteral`, which probably maps exactly that text to null, so I apply it in the emptiness check. It affects only the decision to keep an old value; what gets written otherwise is still the raw or normalised field. The time zone parameters themselves stay as they are, because the need concerns server addresses only.

A test should feed a reply with some fields missing into a request over a seeded map, once with the choice on and once with it off, and compare all thirteen keys. It should cover at least one normalised address and one stored as received, a field that arrives and replaces its old value, an empty field, an explicit null, and a missing field with no earlier entry. A check that the success callback still fires afterwards is worth including too.

@@ -26,6 +26,7 @@
     private String version = null;
     private boolean anonymous = false;
     private Map config = null;
+    private boolean keepMissingDomains = false;
 
     /**
      * 用户中心和AAA二合一接口
@@ -39,6 +40,16 @@
         this.userToken = userToken;
         this.version = version;
         this.anonymous = login;
+    }
+
+    /**
+     * Chooses whether a domain that is missing or empty in the reply leaves the value already in
+     * the config untouched. Off by default: every reply then overwrites all domains.
+     *
+     * @param keepMissingDomains
+     */
+    public void setKeepMissingDomains(final boolean keepMissingDomains) {
+        this.keepMissingDomains = keepMissingDomains;
     }
 
     @Override
@@ -103,19 +114,19 @@
 
         // Web domains go through normalizeUrl; the NTP, backup NTP and upgrade values below are
         // stored as received.
-        config.put("cn.drarito.api.config.domain.AAA", normalizeUrl(server.optString("AAADomain")));
-        config.put("cn.drarito.api.config.domain.EPG", normalizeUrl(server.optString("EpgDomain")));
-        config.put("cn.drarito.api.config.domain.ADM", normalizeUrl(server.optString("AdmDomain")));
-        config.put("cn.drarito.api.config.domain.APPSTORE", normalizeUrl(server.optString("AppStoreDomain")));
-        config.put("cn.drarito.api.config.domain.NEWAPPSTORE", normalizeUrl(server.optString("NewAppStoreDomain")));
-        config.put("cn.drarito.api.config.domain.REPORT", normalizeUrl(server.optString("LogReportDomain")));
-        config.put("cn.drarito.api.config.domain.REPORT_30", normalizeUrl(server.optString("NewLogReportDomain")));
-        config.put("cn.drarito.api.config.domain.SELF", normalizeUrl(server.optString("SelfDomain")));
-        config.put("cn.drarito.api.config.domain.REGISTER", normalizeUrl(server.optString("RegisterUrl")));
-        config.put("cn.drarito.api.config.domain.LAUNCHER", normalizeUrl(server.optString("LauncherUrl")));
-        config.put("cn.drarito.api.config.domain.NTP", server.optString("NtpDomain"));
-        config.put("cn.drarito.api.config.domain.UPGRADE", server.optString("UpdateUrl"));
-        config.put("cn.drarito.api.config.domain.NTPBACKUP", server.optString("NTPDomainBackup"));
+        putDomain(server, "cn.drarito.api.config.domain.AAA", "AAADomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.EPG", "EpgDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.ADM", "AdmDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.APPSTORE", "AppStoreDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.NEWAPPSTORE", "NewAppStoreDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.REPORT", "LogReportDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.REPORT_30", "NewLogReportDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.SELF", "SelfDomain", true);
+        putDomain(server, "cn.drarito.api.config.domain.REGISTER", "RegisterUrl", true);
+        putDomain(server, "cn.drarito.api.config.domain.LAUNCHER", "LauncherUrl", true);
+        putDomain(server, "cn.drarito.api.config.domain.NTP", "NtpDomain", false);
+        putDomain(server, "cn.drarito.api.config.domain.UPGRADE", "UpdateUrl", false);
+        putDomain(server, "cn.drarito.api.config.domain.NTPBACKUP", "NTPDomainBackup", false);
 
         config.put("cn.drarito.api.config.parm.TIMEZONE", StringUtils.nullIfLiteral(param.optString("Timezone")));
         config.put("cn.drarito.api.config.parm.TIMEZONE_ID", StringUtils.nullIfLiteral(param.optString("TimezoneId")));
@@ -153,4 +164,14 @@
         getListener().onSuccess(this);
     }
 
+    // Stores one server domain. With keepMissingDomains set, a field without a value does not
+    // replace an earlier entry; a key that has no entry yet is written either way.
+    private void putDomain(JSONObject server, String key, String field, boolean normalize) {
+        String value = server.optString(field);
+        if (this.keepMissingDomains && isEmpty(StringUtils.nullIfLiteral(value)) && config.get(key) != null) {
+            return;
+        }
+        config.put(key, normalize ? normalizeUrl(value) : value);
+    }
+
 }
